Remove the repeated preference writes from the search screen. Drawing the tag row rebuilds and commits the history string once per tag, so the saved history is briefly cut down to its first entry and then grown back, even though a separate method already knows how to save it. The snippet that sets the "SearchActivity" flag is also written out twice. We want each of these writes to live in one place, with a redraw saving the history at most once. The saved format, the final stored values and the untouched value on an empty history must stay as they are.

The loop in initData does two jobs at once. It inflates a tag for each entry of seachStrs, and it also grows a string called text by a comma and the entry, then commits that string under KEY_SEARCH_HISTORY_KEYWORD before adding the view. Only the last pass writes the value that matters; every earlier pass writes a prefix of it. Meanwhile saveHistory builds the same comma-prefixed string from the same list, so the format is spelled out in two places that have to be kept in step by hand.

This is more than untidy. commit is synchronous, so a redraw does one blocking write per history entry, and the comment on queryText says every intermediate text lands in the history, which makes the list grow quickly. Each redraw also starts by replacing the full saved history with just its first entry. If the process dies part way through the loop, the shortened value is what stays on disk.

Take seachStrs holding tea, cake and milk. Under the present lines the loop commits ",tea", then ",tea,cake", then ",tea,cake,milk": three commits, two of them with incomplete data. With the write moved after the loop and handed to saveHistory, there is a single commit of ",tea,cake,milk". The stored result is identical and the two partial states never exist.

The empty list needs care. Today the loop body does not run when seachStrs is empty, so initData leaves the stored value alone, whereas saveHistory stores an empty string in that case, as its own comment says. Calling saveHistory unconditionally from initData would therefore create or overwrite the key with an empty value on an empty redraw. A reader that defaults to an empty string probably would not notice, but the task asks for the stored value to stay untouched, so I keep the distinction with a size check around the call. With an empty list, both the present and the new lines perform no write at all.

I considered dropping the write from initData altogether and leaving saving to whoever changes the list. That looks cleaner, but the comment on queryText says duplicates are removed on the next initData, so the redraw is probably also what gets the cleaned list back to disk. Removing it could leave duplicates stored for longer, which is a change in saved data I do not want in a refactor. The call goes after the loop rather than before it, because that is where the final value is written now.

The second repetition is the "SearchActivity" flag. queryText and onMessageEvent open with the same four statements: open the "Search" file, get an editor, put true, commit. Both declare a local mPref, which is an easy name to misread, since the history write in initData uses an mPref that is not declared beside it. I move the four statements into a small private method, markSearchActive, with a differently named local, and call it first in both places. The flag is then still committed before the rest of queryText runs and before the adapter is queried in onMessageEvent, with the same file, key and value.

The comments have to follow. The one inside the loop about rewriting on every pass becomes false and goes, as does the one explaining how text grows. The comment on saveHistory refers to the format "as initData", which would no longer mean anything, so it now describes the format itself and keeps the point about the empty list. An entry that itself contains a comma is still written as it is; the format is not mine to alter here.

A test should seed tea, cake and milk, trigger a redraw and check that the stored string ends as ",tea,cake,milk"; a change listener on the preferences should never observe ",tea" on its own along the way. A second case should redraw with an empty list and check that the key is neither created nor changed. A third should clear the "SearchActivity" flag, deliver a RefreshSearchData event, and check that it is true again, with the same check for a typed query. The only difference anyone can observe is the missing intermediate writes. The screen is opened elsewhere through start with a context and an account, and that is unaffected.

@@ -166,13 +166,7 @@
         } else {
             layout_notice.setVisibility(View.VISIBLE);
         }
-        String text = "";
-
         for (int i = 0; i < seachStrs.size(); i++) {
-            // The string gains a leading comma for each entry, so [tea, cake] builds ",tea" and
-            // then ",tea,cake".
-            text += "," + seachStrs.get(i);
-
             View view = mInflater.inflate(R.layout.nim_search_label_tv,
                     mFlowLayout, false);
 
@@ -215,21 +209,31 @@
                 }
             });
 
-            // The prefs are rewritten on every pass with the string built so far, so the last pass
-            // leaves the full list. When the list is empty the loop does not run and the stored
-            // value is not touched.
-            SharedPreferences.Editor mEditoshow = mPref.edit();
-            mEditoshow.putString(KEY_SEARCH_HISTORY_KEYWORD, text);
-            mEditoshow.commit();
-
             mFlowLayout.addView(view);
 
         }
-    }
-
-    /**
-     * Uses the same comma-prefixed format as initData, but writes even when the list is empty, in
-     * which case an empty value is stored.
+
+        // saveHistory would store an empty value for an empty list, so it is skipped then and a
+        // redraw without history leaves the stored value untouched.
+        if (seachStrs.size() > 0) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Sets the "SearchActivity" flag in the "Search" preferences file, which is separate from the
+     * "input" file that holds the history.
+     */
+    private void markSearchActive() {
+        SharedPreferences searchPref = getSharedPreferences("Search", MODE_PRIVATE);
+        SharedPreferences.Editor editor = searchPref.edit();
+        editor.putBoolean("SearchActivity", true);
+        editor.commit();
+    }
+
+    /**
+     * Writes seachStrs with a comma before each entry, so [tea, cake] is stored as ",tea,cake".
+     * It writes even when the list is empty, in which case an empty value is stored.
      */
     private void saveHistory() {
         String text = "";
@@ -382,10 +386,7 @@
      * appended to the history; duplicates are removed on the next initData.
      */
     private void queryText() {
-        SharedPreferences mPref = getSharedPreferences("Search", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("SearchActivity", true);
-        editor.commit();
+        markSearchActive();
 
         // Set here rather than in onCreate, so switching between the list and the empty view
         // begins only once a query has run.
@@ -533,10 +534,7 @@
 
     @Subscribe
     public void onMessageEvent(RefreshSearchData refreshSearchData) {
-        SharedPreferences mPref = getSharedPreferences("Search", MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("SearchActivity", true);
-        editor.commit();
+        markSearchActive();
         // Re-runs the adapter query with the event's msg field; the search box and the history are
         // left unchanged.
         adapter.query(refreshSearchData.msg);
